When Activate or Delete is disabled for a selected profile, the trace does not fully explain why: the partition's firmware state and the rule that blocks a deletion are never recorded. Trace these reasons so support can explain a disabled action, without changing which actions are enabled.

Two decisions here throw away their reason. On the activate side, a partition that is not running still gets profileActivateToggle set to false when isStatePowerOnFirmware() is true, and nothing in those branches records that answer. On the delete side, canDeleteProfile folds two different refusals into one condition: the profile is the default, or it is the active one while the partition is not powered off. Both end in doIt = false with no word about which rule applied.

For activation I keep the firmware answer in a local, trace it, and branch on that same local. Tracing it outside the not-running branch would query the state for running partitions too, which the present code avoids, so I leave the call where it is. Whether the partition is running is probably traced elsewhere already, so my message only needs to cover the firmware state.

For deletion I split the condition into an if and an else if, each with its own message. A single generic "cannot delete" message would be shorter, but it would leave the reader guessing between two rules with different remedies: choosing another default, or powering the partition off. The order of the tests stays the same, so isStatePowerOff() is still asked only for an active profile that is not the default. A profile that is both gets the default message, which is the rule that holds whatever the partition's state.

Take defaultProfile "normal" and activeProfile "service" on a partition that is not powered off. Today both names give false silently. With the change both still give false, but "normal" is traced as the default profile and "service" as last activated with the partition not powered off. A third name, "test", still gives true and adds no message. A test should pin those three results, plus the activate toggle staying false at firmware and true otherwise when the partition is not running.

@@ -220,7 +220,10 @@
             	if (lparDataBean.isRunning()) { // is running
             		profileActivateToggle = false;
                 } else { // not running
-                	if (lparDataBean.isStatePowerOnFirmware()) {
+                	// Traced because a partition at firmware is not running, yet cannot be activated.
+                	boolean atFirmware = lparDataBean.isStatePowerOnFirmware();
+                	debugPrintln("Lpar not running, at power on firmware: "+atFirmware);
+                	if (atFirmware) {
                       	profileActivateToggle = false;
                 	} else {
                     	profileActivateToggle = true;
@@ -309,9 +312,17 @@
     {
         boolean doIt = true;
 
-        if (iProfileName.equals(defaultProfile) ||
-            (iProfileName.equals(activeProfile) && !lparDataBean.isStatePowerOff()))
+        // Each refusal is traced with its own reason, so a disabled Delete can be explained.
+        if (iProfileName.equals(defaultProfile))
         {
+            debugPrintln("canDeleteProfile(" + iProfileName
+                + ") returning false: it is the default profile");
+            doIt = false;
+        }
+        else if (iProfileName.equals(activeProfile) && !lparDataBean.isStatePowerOff())
+        {
+            debugPrintln("canDeleteProfile(" + iProfileName
+                + ") returning false: it is the last activated profile and the Lpar is not powered off");
             doIt = false;
         }
 
